The clip information dialog gives no trace of its life cycle. When it misbehaves, nothing says when it was created, where it was placed, or which way it was closed. Because its widgets are static and shared, a second instance silently takes the information panel from the first and stacks another Close handler on the button. A screen smaller than the box silently pushes it off screen. A failure while disposing it leaves no trace either. Diagnostics are wanted for these cases, with the dialog's behaviour and its placement left as they are.

The dialog builds its whole widget tree from static fields. `panel`, `leftPanel`, `centerPanel`, the four value widgets, `closeButtonContainerPanel` and `closeButton` all belong to the class, not to an instance. The constructor adds `panel` to the dialog and calls `configurePanel()` and `configureCloseButtonContainerPanel()`. It then centres a fixed 500 by 200 box on the screen. Closing goes through `disposeAndRepositionDialog()` from both the Close button and `windowClosing`. That method asks `Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox()` to dispose and then re-centres. None of this writes anything anywhere.

`Main` creates the box with `new CurrentlyPlayingClipInfoDisplayerDialogBox(getRootFrame())` and keeps it in a static field. Normally there is probably only one instance. But nothing in this class enforces that. If a second instance is ever built, the static design has two visible effects.

The first effect concerns `add(panel)`. A component can only have one parent, so adding it to the new dialog removes it from the earlier dialog. The earlier dialog is left empty, since the shared `closeButtonContainerPanel` is moved to the new dialog as well. The second effect concerns `configureCloseButtonContainerPanel()`. It calls `closeButton.addActionListener` again, so the shared button now carries two listeners. One press runs `disposeAndRepositionDialog()` twice. Both effects are silent today. A warning at each spot, logged when the condition is already true before the add, turns that confusion into one line in the log.

Placement is the next gap. `setBounds()` computes `x = (width - 500) / 2` and `y = (height - 200) / 2` and applies them unchecked. On a 1920 by 1080 screen that gives x = 710 and y = 440, which is fine. On a screen 400 wide and 300 high it gives x = (400 - 500) / 2 = -50 and y = 50. The box starts off the left edge and nothing says so. I keep the arithmetic and the `setBounds(x, y, 500, 200)` call exactly as they are. I only add a FINE record of the chosen bounds and the screen size, and a WARNING when x or y comes out negative. Changing the placement itself would be a different task.

For the message arguments I pass the numbers through `String.valueOf`. `Logger` formats parameters with `MessageFormat`, which would print 1920 as "1,920". The 1920 by 1080 case should then read "Placing the clip info dialog box at (710, 440), size 500 x 200, on a 1920 x 1080 screen." The 400 by 300 case adds the warning "Screen size 400 x 300 is smaller than the 500 x 200 dialog box; it is placed at (-50, 50) and lies partly off screen."

The closing paths are the last gap. Both the button and the title bar end up in the same method, so today one cannot tell which was used. I add a FINE line in the button's `actionPerformed` and another in `windowClosing`. `windowClosing` runs before the default DISPOSE_ON_CLOSE action, and the comment there already says so. Its log line therefore shows the dispose being requested once from the listener, with the framework's own dispose following.

I also log in `windowOpened` with the current bounds. This confirms that the re-centring done on close is what the next opening uses. In `disposeAndRepositionDialog()` I log before disposing. I wrap the call to `Main` in a try block that catches `RuntimeException`, logs it at SEVERE and rethrows the same exception. Callers, meaning the Swing event thread, see exactly the exception they see today. The only difference is that the failure and the "dialog box" context are recorded before it propagates.

For the logging facility I use `java.util.logging`. The file uses nothing beyond AWT and Swing, and the standard library's logger needs no new dependency. It also lets the FINE-level tracing stay quiet under the default configuration, where only INFO and above reach the console. So the life-cycle messages cost nothing unless someone turns them on, while the two shared-widget warnings and the off-screen warning show up by default. The logger goes in a `private static final` field named after the class, beside the other static fields. I import `Level` and `Logger`.

I considered printing to `System.err`, but it cannot be filtered by level. The life-cycle messages would then be noise in every run. I also considered fixing the static sharing itself, by making the widgets instance fields. That would change what the public getters return across instances, and the getter comment describes that sharing as the current contract. It is out of scope for a diagnostics change, and the warnings are the honest first step.

The constructor's first log line records the owner frame's name, or "none" for a null owner, since `JDialog(Frame)` accepts null. The shared-panel warning has to be evaluated before `add(panel)`. After the add, `panel.getParent()` is always non-null. The listener-count check likewise reads `closeButton.getActionListeners().length` before the new listener is attached. On the first construction it is 0 and stays silent. On a second construction it is 1, and the message reports that the button will carry 2. The comment about both close paths behaving alike stays true, and I leave it.

A test should construct the dialog once and assert that no WARNING is published. It should then construct a second instance and expect exactly the shared-panel warning and the listener warning. It should also check that the first dialog's content pane no longer holds `panel`. A handler attached to the class's logger makes these checks easy. The placement arithmetic is pure, so the 400 by 300 case can be checked through the warning text. Nothing about bounds, getters, modality or close behaviour should differ from today.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,10 +80,15 @@
 	// Used in the establishing the bounds of the dialog box...
 	private static Dimension screenResolution = null;
 	
+	// Logger tracing the life cycle of this dialog box (creation, placement, opening and closing).
+	// Routine steps are logged at FINE; problems with the shared widgets or the placement at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CurrentlyPlayingClipInfoDisplayerDialogBox.class.getName());
+	
 	
 	public CurrentlyPlayingClipInfoDisplayerDialogBox(Frame parent) {
 		super(parent);
 		addWindowListener(this);
+		LOGGER.log(Level.FINE, "Creating the clip info dialog box (owner: {0}).", parent == null ? "none" : parent.getName());
 		
 		// Set the title of this Dialog Box...
 		setTitle("Currently Playing Clip Information");
@@ -110,6 +117,11 @@
 		// Every field is set again before each use so that nothing carries over from the previous
 		// component.
 		gridBagLayout.setConstraints(panel, gridBagConstraints);
+		// The 'panel' is shared by every instance. If an earlier dialog box still holds it, adding it
+		// here takes it away from that dialog box, which is then left without its information widgets.
+		if (panel.getParent() != null) {
+			LOGGER.log(Level.WARNING, "The shared information panel already belongs to another dialog box; it is moved to the new one and the earlier one loses it.");
+		}
 		add(panel);
 		
     		// Configure the 'panel'...
@@ -212,10 +224,19 @@
 		closeButton.setToolTipText("Close");
 		closeButtonContainerPanel.add(closeButton);
 		
+		// The 'closeButton' is shared by every instance, so each new dialog box attaches one more
+		// listener to it and a single press then runs the closing code once per listener.
+		int existingListeners = closeButton.getActionListeners().length;
+		if (existingListeners > 0) {
+			LOGGER.log(Level.WARNING, "The shared Close button already has {0} action listener(s); after this one it will carry {1}.",
+					new Object[] {String.valueOf(existingListeners), String.valueOf(existingListeners + 1)});
+		}
+		
 		// The Close button and the title bar both go through disposeAndRepositionDialog, so the
 		// two ways out behave alike.
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				LOGGER.log(Level.FINE, "Clip info dialog box closed with the Close button.");
 				// Dispose this Dialog Box and reposition it for future use...
 				disposeAndRepositionDialog();		
 			}
@@ -252,6 +273,16 @@
 		// 200) / 2 = 440.
 		int y = ((int) screenResolution.getHeight() - 200)/ 2;		
 		
+		// A screen smaller than the box gives a negative position, which puts part of it off screen.
+		if (x < 0 || y < 0) {
+			LOGGER.log(Level.WARNING, "Screen size {0} x {1} is smaller than the 500 x 200 dialog box; it is placed at ({2}, {3}) and lies partly off screen.",
+					new Object[] {String.valueOf((int) screenResolution.getWidth()), String.valueOf((int) screenResolution.getHeight()),
+							String.valueOf(x), String.valueOf(y)});
+		}
+		LOGGER.log(Level.FINE, "Placing the clip info dialog box at ({0}, {1}), size 500 x 200, on a {2} x {3} screen.",
+				new Object[] {String.valueOf(x), String.valueOf(y),
+						String.valueOf((int) screenResolution.getWidth()), String.valueOf((int) screenResolution.getHeight())});
+		
 		setBounds(x, y, 500, 200);
 	}
 	
@@ -259,7 +290,14 @@
 	private final void disposeAndRepositionDialog() {
 		/* This method first call the appropriate 'disposeDialog()' method and then reposition the dialog box for future use... */
 		// Dispose this dialog box...
-		Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
+		LOGGER.log(Level.FINE, "Disposing the clip info dialog box and re-centring it for its next opening.");
+		try {
+			Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox();
+		} catch (RuntimeException re) {
+			// Record the failure with its context; the caller still receives the same exception.
+			LOGGER.log(Level.SEVERE, "Disposing the clip info dialog box failed.", re);
+			throw re;
+		}
 		
 		//Reposition the dialog box...
 		setBounds();
@@ -269,7 +307,9 @@
 
 	/** The following methods, declared in the WindowListener interface, has been implemented by this class as 
 	* part of the Operation Listening Mechanism of this Dialog BOx... */
-		public void windowOpened(WindowEvent e) {}
+		public void windowOpened(WindowEvent e) {
+			LOGGER.log(Level.FINE, "Clip info dialog box opened with bounds {0}.", getBounds());
+		}
       
   	  /**
   	   * This runs before the DISPOSE_ON_CLOSE default action, which disposes again after the
@@ -277,6 +317,7 @@
   	   * size.
   	   */
   	  public void windowClosing(WindowEvent e) {
+  	  	LOGGER.log(Level.FINE, "Clip info dialog box closed from its title bar.");
   	  	// Dispose this Dialog Box and reposition it for future use...
   	  	disposeAndRepositionDialog();
   	  }
